Code that receives a parcelled FrpSnapshot and needs only its PersistentDeviceOwnerState has to have every value decoded and a whole FrpSnapshot built, just to pull one member out and drop the rest. Let callers obtain the device owner state directly from a parcel positioned at a snapshot. They should get null when the snapshot carries no state, and the parcel should end up just past the snapshot so that whatever follows can still be read. The parcel layout and the results of createFromParcel must stay exactly as they are.

FrpSnapshotCreator is a Parcelable.Creator for FrpSnapshot, so its way of getting data out of a parcel is to produce the whole object. createFromParcel finishes by passing six values to the FrpSnapshot constructor, and the nested PersistentDeviceOwnerState is only the fifth of them. A caller who cares about that one value must take all six, let the object be built, and then reach the state through the member e, which is what the writer puts under id 5. Nothing in the class offers the nested value by itself.

The tagged layout makes a narrower read natural. Every value sits behind a header that carries its id, and the class comment already promises that unknown ids are skipped and that absent ids keep their defaults. A reader interested in one id can therefore treat all the others as things to step over. I add a static method, readStateFromParcel, which opens the frame with validateObjectHeader, walks the headers up to the end, decodes the field whose id matches the state, and hands every other header to skipUnknownField. It builds no FrpSnapshot at all.

The obvious shortcut is a helper that calls createFromParcel and returns the e member. It would be a couple of lines long, but it would only hide the cost and keep the dependency on constructing the outer object, which is what the need is about. The other shortcut is to jump straight to the fifth field. The comment in the writer warns that id 5 sits between booleans, and a layout read by id should not be read by position anyway, so I keep the header walk.

I also considered stopping as soon as the state turns up and moving the parcel to the end of the frame. I decide against it for two reasons. If a frame ever carried id 5 twice, the case in createFromParcel simply assigns again, so the later value wins; an early exit would return the first one and the two readers would disagree. Walking to the end also lets the new method finish with ensureAtEnd, which, going by its name, checks that the position matches the frame. Skipping a few small fields is cheap by comparison.

Take a frame written from a snapshot with 7 under id 1, true under ids 2 and 6, false under ids 3 and 4, and a state S under id 5. Today createFromParcel yields new FrpSnapshot(7, true, false, false, S, true), and the caller then has to dig S out. With the new method the same frame gives S directly: the headers for 1, 2, 3, 4 and 6 go to skipUnknownField, and the header for 5 goes to the decoder. createFromParcel still returns the same six-value snapshot for that frame.

Now take a snapshot whose e is null. The writer passes false as the last argument of writeParcelable, which probably means that a null value is left out rather than written as an empty field; that still has to be checked in ParcelWriter. If so, the frame has no id 5, the new method never enters the matching branch, and it returns its initial null. The caller cannot tell an absent state from a null one, but the full snapshot would carry no such distinction either, so null is the right answer and the method comment says so.

A second reader means that the id and the decoding step would each be repeated. I do not want a bare 5 in three places, so the writer, the switch and the new method all use STATE_FIELD_ID. It is a compile-time constant, which makes it legal as a case label, and its value is still 5, so the bytes written do not change. The cast around createParcelable moves into a small private readState that both readers call, so the nested value is decoded in exactly one way.

There is one difference in strictness to accept. Because the narrow reader skips ids 1 to 4 and 6 without decoding them, a malformed value there may go unnoticed where createFromParcel would probably reject it. That suits a caller who does not use those values. Like any read, the method also consumes the frame, so someone who wants the full snapshot afterwards has to note dataPosition first and restore it. I put that in the method comment because it is easy to trip over.

Tests should write a snapshot with a state and compare the state from the narrow read with the one from createFromParcel on the same bytes. They should cover a null state returning null, and a frame with an unfamiliar extra id. The most useful case writes a snapshot followed by a plain int, reads the state, and then reads the int, which pins the final parcel position. A round trip through createFromParcel guards the shared id and the shared decoder.

@@ -3,6 +3,8 @@
  * under ids 2, 3, 4 and 6, and a nested PersistentDeviceOwnerState under id 5. The nested value is
  * written inside this object's frame with the caller's flags. It is read back through
  * PersistentDeviceOwnerState.CREATOR. Unknown ids are skipped, and absent ids keep their defaults.
+ * The nested value can also be read alone, without building an FrpSnapshot. That path skips every
+ * other id, whether it is known or not.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
   
+  // The writer and both readers share this id. It is part of the parcel layout, so its value must
+  // not change.
+  private static final int STATE_FIELD_ID = 5;
+  
   public static void writeToParcel(FrpSnapshot snapshot, Parcel parcel, int flags)
   {
     int start = ParcelWriter.beginObjectHeader(parcel);
@@ -26,7 +32,7 @@
     ParcelWriter.writeBoolean(parcel, 4, snapshot.d);
     // Id 5 sits between the booleans, so a reader must not assume that ids of the same type are
     // adjacent.
-    ParcelWriter.writeParcelable(parcel, 5, snapshot.e, flags, false);
+    ParcelWriter.writeParcelable(parcel, STATE_FIELD_ID, snapshot.e, flags, false);
     ParcelWriter.writeBoolean(parcel, 6, snapshot.f);
     ParcelWriter.finishObjectHeader(parcel, start);
   }
@@ -62,9 +68,8 @@
       case 4: 
         field4 = ParcelReader.readBoolean(parcel, header);
         break;
-      case 5: 
-        // The returned value is cast to PersistentDeviceOwnerState before it is stored.
-        state = (PersistentDeviceOwnerState)ParcelReader.createParcelable(parcel, header, PersistentDeviceOwnerState.CREATOR);
+      case STATE_FIELD_ID: 
+        state = readState(parcel, header);
         break;
       case 6: 
         field6 = ParcelReader.readBoolean(parcel, header);
@@ -74,6 +79,41 @@
     return new FrpSnapshot(field1, field2, field3, field4, state, field6);
   }
   
+  /**
+   * Reads only the PersistentDeviceOwnerState of the snapshot at the parcel's current position, and
+   * returns null when the snapshot carries none.
+   *
+   * The whole snapshot is consumed, just as createFromParcel consumes it. A caller that also needs
+   * the full FrpSnapshot must save the data position first and restore it afterwards.
+   */
+  public static PersistentDeviceOwnerState readStateFromParcel(Parcel parcel)
+  {
+    int end = ParcelReader.validateObjectHeader(parcel);
+    PersistentDeviceOwnerState state = null;
+    // The walk goes on after the state is found, so a repeated id resolves to its last value, as it
+    // does in createFromParcel.
+    while (parcel.dataPosition() < end)
+    {
+      int header = ParcelReader.readHeader(parcel);
+      if (ParcelReader.getFieldId(header) == STATE_FIELD_ID)
+      {
+        state = readState(parcel, header);
+      }
+      else
+      {
+        ParcelReader.skipUnknownField(parcel, header);
+      }
+    }
+    ParcelReader.ensureAtEnd(parcel, end);
+    return state;
+  }
+  
+  private static PersistentDeviceOwnerState readState(Parcel parcel, int header)
+  {
+    // The value is cast to PersistentDeviceOwnerState here, once for both readers.
+    return (PersistentDeviceOwnerState)ParcelReader.createParcelable(parcel, header, PersistentDeviceOwnerState.CREATOR);
+  }
+  
   @Override
   public FrpSnapshot[] newArray(int size)
   {
